On Linux, a shell version that fails its `--probe` check is recorded in the unsupported marker file next to the jar. After that it is never installed again. This lasts until a newer version is published or someone finds and deletes the hidden file by hand.

A failed probe often has a local cause, such as a missing system library, that the user can fix. Today the launcher never notices the fix.

The record should expire on its own after a reasonable time, about a week. Users should also be able to force an immediate retry with the `-Dfinemine.shellRetry=true` system property.

Today the bootstrap resolves the unsupported marker in the launcher folder. On non-Windows systems it throws as soon as the marker's first line equals the manifest's shell version. The comparison is `version.equals(readFirstLine(marker))`, and the file's age plays no part. The marker is written only after a failed `probeShell`, with the version on the first line and the probe error after it. It is deleted only after a successful probe, and that probe never runs again for the same version. So once a version is marked, nothing in the launcher clears the record while the manifest keeps pointing at that version.

That permanence is the gap. A probe fails for reasons that belong to the machine: a missing shared library, a too-old glibc, a transient failure to execute the file, or a hang past the 10-second limit on a loaded system. Most of these can change. The only way back to the shell is to know that a dot-file exists and delete it by hand. Ordinary users will not do that, so they stay on the JavaFX window until a new shell version is released.

I want two ways out, both serving one purpose. The first is a time limit: a marker older than a fixed period no longer blocks, so the launcher tries the same version again. The second is the system property `finemine.shellRetry`, read with `Boolean.getBoolean` just like the existing `finemine.noShell`. It lets a user or support person force the retry at once. The property name is user-facing, so the task names it. The retry period becomes a package-private constant, `UNSUPPORTED_RETRY_AFTER` of seven days, placed beside `UNSUPPORTED_MARKER` so a test can refer to it.

For the timestamp I use the marker file's modification time. I considered writing a date into the file, for example on a third line. That would change what the file holds, and the first-line comparison would still have to work for markers written by older launchers. The modification time needs no format change. Existing markers get a sensible age for free. `Files.writeString` after another failed probe truncates and rewrites the file, which bumps the time, so the next period starts automatically. Reading it through `Files.getLastModifiedTime(...).toInstant()` needs only an import of `java.time.Instant`.

The check moves into a small static helper, `isMarkedUnsupported(marker, version)`, next to `readFirstLine`. It first compares the first line to the version, and a missing or different marker returns false just as today. Then it honours the property. Then it compares the modification time plus the period against `Instant.now()`.

If the modification time cannot be read, the helper treats the marker as still valid. The file was readable a moment earlier, so this case is rare, and blocking is the behaviour the launcher has today.

When a retry is allowed, the helper only logs it and leaves the file alone. A repeated probe failure overwrites the marker anyway, and a success deletes it through the existing `Files.deleteIfExists(marker)`. So no extra deletion is needed. Leaving the file alone also keeps the property from having a lasting effect beyond the one launch.

Some examples. Say the marker reads "2.3.0" and was written two days ago, and the manifest also says "2.3.0". Today the bootstrap throws and the user gets the JavaFX window. Under the new code it still throws, because written plus seven days is after now. If the marker was written ten days ago, today it throws as well. The new code returns false, so the build is downloaded and probed again. A failing probe rewrites the marker with a fresh time; a passing one deletes it. With the same two-day-old marker and the property set to true, the new code also retries at once. If the manifest has moved to "2.4.0", both the old and new code ignore the marker.

Some edge cases. The boundary uses `isAfter`, so a marker exactly seven days old no longer blocks. A marker with a modification time in the future, because of clock skew, blocks until seven days past that time. That is a bounded delay and better than guessing. Windows is untouched, because the check keeps its `!windows` guard and the marker is never written there.

The exception message for a blocked version now says when a retry happens and names the property. That message only reaches the error log through `start`, so no caller depends on its text. I also fix three comments. The one above the marker lookup speaks only of the first line, and now must mention the time. The comment at the marker write says the check compares only the first line, and it now also uses the file time. The constant's own javadoc needs updating too. The class javadoc gains a short paragraph describing the marker, the period and the property in the file's Russian style.

A test should pin down several cases: a missing marker is not blocking; a marker for another version is not blocking; a fresh marker for the same version blocks; setting the marker's modification time back eight days makes it non-blocking; and the property overrides a fresh marker. Each case can use a temp directory, `Files.setLastModifiedTime` and `System.setProperty`, with the property cleared afterwards.

@@ -21,6 +21,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,10 @@
  * <li>там что-то другое — файл не трогается, бутстрап отказывается.</li>
  * </ul>
  *
+ * <p>На Linux версия шелла, не прошедшая {@code --probe}, записывается в
+ * {@value #UNSUPPORTED_MARKER} и не ставится снова семь дней; свойство
+ * {@code -Dfinemine.shellRetry=true} разрешает повторную попытку сразу.
+ *
  * <p>Любая ошибка оставляет лаунчер в обычном JavaFX-окне.
  */
 public final class ShellBootstrap {
@@ -59,8 +64,14 @@
     /** Строка, по которой исполняемый файл распознаётся как шелл FINEMINE. */
     private static final byte[] SHELL_MARKER = "su.finemine.shell".getBytes(StandardCharsets.US_ASCII);
 
-    /** Файл рядом с jar: версия шелла, не прошедшая {@code --probe} на этой системе, и причина. */
+    /**
+     * Файл рядом с jar: версия шелла, не прошедшая {@code --probe} на этой системе, и причина.
+     * Время изменения файла — момент неудачной проверки.
+     */
     static final String UNSUPPORTED_MARKER = ".FINEMINE-unsupported";
+
+    /** Через сколько после неудачного {@code --probe} та же версия шелла пробуется снова. */
+    static final Duration UNSUPPORTED_RETRY_AFTER = Duration.ofDays(7);
 
     private ShellBootstrap() {
     }
@@ -191,14 +202,15 @@
             throw new IOException("bad URL " + buildUrl);
 
         String version = shellSection.get("version").getAsString();
-        // The marker's first line is a version. readFirstLine returns null for a missing file, so
-        // having no marker never blocks the install.
+        // The marker's first line is a version and its modification time tells when the probe
+        // failed. A missing marker never blocks the install.
         Path marker = folder.resolve(UNSUPPORTED_MARKER);
 
-        /* Не на Windows: версия, уже не прошедшая --probe на этой системе, повторно не ставится. */
-        if (!windows && version.equals(readFirstLine(marker)))
+        /* Не на Windows: версия, недавно не прошедшая --probe на этой системе, повторно не ставится. */
+        if (!windows && isMarkedUnsupported(marker, version))
             throw new IOException("shell " + version
-                    + " does not run on this system (" + marker + ")");
+                    + " does not run on this system (" + marker + "), retry after "
+                    + UNSUPPORTED_RETRY_AFTER.toDays() + " days or with -Dfinemine.shellRetry=true");
 
         /* Остатки прежних скачиваний удаляем. */
         deleteStaleShells(folder, jarName);
@@ -220,7 +232,7 @@
             if (probeError != null) {
                 Files.deleteIfExists(download);
                 // The version goes on the first line and the probe error after it. The check above
-                // compares only the first line.
+                // compares only the first line; rewriting the file restarts the retry period.
                 Files.writeString(marker, version + "\n" + probeError + "\n", StandardCharsets.UTF_8);
                 throw new IOException("shell " + version
                         + " does not run on this system: " + probeError);
@@ -330,6 +342,28 @@
     }
 
     /**
+     * Whether the marker records {@code version} as not running on this system. The record counts
+     * only while it is younger than {@link #UNSUPPORTED_RETRY_AFTER}; the system property
+     * {@code finemine.shellRetry} ignores it at once. The file itself is left in place: a new
+     * failed probe rewrites it and a passed one deletes it.
+     */
+    static boolean isMarkedUnsupported(Path marker, String version) {
+        if (!version.equals(readFirstLine(marker)))
+            return false;
+        if (!Boolean.getBoolean("finemine.shellRetry")) {
+            try {
+                Instant written = Files.getLastModifiedTime(marker).toInstant();
+                if (written.plus(UNSUPPORTED_RETRY_AFTER).isAfter(Instant.now()))
+                    return true;
+            } catch (IOException e) {
+                return true; // время записи не узнать: маркер считаем действующим
+            }
+        }
+        LogHelper.info("FINEMINE shell bootstrap: retrying shell " + version + " despite " + marker);
+        return false;
+    }
+
+    /**
      * Returns null for a missing, unreadable or blank file. It reads at most 4096 bytes and cuts
      * the first line to 300 chars, so a huge file stays cheap.
      */
